The display-test ini manager only maps key types to key strings. There is no way back from an entry name such as u16Hue, or a full COLORMATRIX_CONFIG key, to the key type that getData and setData expect. A factory script or tool that holds entry names must hardcode the enum ordinals. The manager should resolve either form to its key type and report unknown names clearly.

Today the class builds `iniKeys` indexed by the ordinal of `MTKTV_FAPI_KEY_TYPE_DISPLAY_TEST_ENUM`. Each slot holds a string that joins the ini section and the entry name with a colon, for example "COLORMATRIX_CONFIG:u16Hue" at ordinal 0 and "COLORMATRIX_CONFIG:u16BGain" at ordinal 6. `getKey` goes only one way, from an integer type to the string. The display-test base class in the program passes enum ordinals straight in, which works when the caller compiles against the enum. Anything that starts from a name has to duplicate the table by hand, for example a test command naming "u16Saturation". That copy silently drifts if a key is ever inserted before `E_MTK_FAPI_KEY_TYPE_DISPLAY_TEST_MAX`.

I want a reverse lookup that scans `iniKeys` itself, so the array stays the single source of truth. Callers should be able to pass either the full "SECTION:entry" string, as `getKey` returns it, or just the entry name, because the section is the same for all seven keys today. For each slot I compare the whole string and then the part after the first colon. When the colon is absent, `indexOf` gives -1, so the substring starts at 0 and compares the whole key again; that is harmless. I also considered using `Enum.valueOf` on the enum constant names. Those names, such as `E_MTK_FAPI_KEY_TYPE_OSD_PQ_CONFIG_HUE`, are not what appears in the ini file, so they are the wrong vocabulary for anyone holding ini entries. A name-to-ordinal map would be a second structure to keep in sync with `buildKeys`.

On failure the method returns -1, matching the convention `validation` already uses. It logs through `LogProviderAsmProxy.d` with the same TAG, as the other checks do. A null or empty argument goes straight to -1, before any comparison. Slots that are null are skipped, because the enum comment already warns that a key left out of `buildKeys` yields null. The match is exact and case-sensitive, since ini entry names are spelled exactly in the file. A bare section name like "COLORMATRIX_CONFIG" matches nothing, because neither the full key nor the entry part equals it.

Under the present code, "u16Hue" simply has no route to a key type. With the lookup, "u16Hue" gives 0 and "COLORMATRIX_CONFIG:u16BGain" gives 6, and both can be passed to `getKey` to get the full keys back. The input "u16hue" gives -1 and logs the unknown name. Existing paths such as `getKey`, `getPath`, `validation` and the static arrays are untouched, so every current caller behaves as before.

The enum comment says a new key must get a `buildKeys` entry or `getKey` returns null. That warning now also applies to the reverse lookup, which would never find such a key, so I extend the comment to say so. A test should check that every ordinal below MAX round-trips, i.e. `getKeyType(getKey(i)) == i`, and the same for the entry-name form. It should also cover -1 for null, "", a bare section name and a differently cased entry.

@@ -37,7 +37,7 @@
 
     /**
      * MAX has ordinal 7 and sizes iniKeys. A new key must go before MAX and get an entry in
-     * buildKeys, otherwise getKey returns null for it.
+     * buildKeys, otherwise getKey returns null for it and getKeyType never finds it.
      */
     public enum MTKTV_FAPI_KEY_TYPE_DISPLAY_TEST_ENUM {
         E_MTK_FAPI_KEY_TYPE_OSD_PQ_CONFIG_HUE,
@@ -123,4 +123,28 @@
 
         return iniKeys[keyType];
     }
+
+    /**
+     * Reverse of getKey: accepts either a full "SECTION:entry" key or only the entry name after
+     * the colon, and returns the matching key type ordinal, or -1 when nothing matches.
+     */
+    public int getKeyType(String key) {
+        if (key == null || key.isEmpty()) {
+            LogProviderAsmProxy.d(TAG, "Invalid key name.");
+            return -1;
+        }
+
+        for (int keyType = 0; keyType < iniKeys.length; keyType++) {
+            String fullKey = iniKeys[keyType];
+            if (fullKey == null) {
+                continue;
+            }
+            if (fullKey.equals(key) || fullKey.substring(fullKey.indexOf(':') + 1).equals(key)) {
+                return keyType;
+            }
+        }
+
+        LogProviderAsmProxy.d(TAG, "Unknown key name: " + key);
+        return -1;
+    }
 }
